In the two-texture mode the renderer decodes the sphere image at full resolution and cuts it into two halves, whatever the image's width. When the image is wider than twice the GL texture size limit, each half is wider than the GPU accepts, so the sphere probably fails to show. isTextureReduction also compares against the single-texture limit in both modes, so it reports a reduction for images that are in fact shown at full size. The two-texture path should reduce only images too wide for two textures. isTextureReduction should give the right answer for the active mode.

Today the renderer decides its texture strategy once, in onSurfaceCreated. It reads GL_MAX_TEXTURE_SIZE into maxWidth[0] and checks for GL_OES_texture_npot. If the limit is at least 4096 and the extension is present, isMultiTexture stays true. Otherwise it falls back to one texture and scales the image down to fit it.

In the single-texture branch, getTextureBitmap hands the original width and maxWidth[0] to ImageUtility.getResizedImage, so the limit is respected. In the two-texture branch it calls BitmapFactory.decodeFile(path, null) with no check at all. createMultiTexture then cuts whatever it gets into two bitmaps of width/2 by the full height. Nothing anywhere checks that width/2 or the height fits under maxWidth[0].

For the images the code was written around, that works. A 5376x2688 image on a device reporting 4096 gives two 2688x2688 halves, well under the limit. A larger equirectangular image breaks it. Take 11008x5504 on the same 4096 device. The full decode gives an 11008x5504 bitmap, and the halves come out at 5504x5504. A texture that size is larger than the driver says it can take, so the upload inside Texture probably fails and the sphere stays blank. The full decode of that size is also a large allocation for no benefit, because the GPU cannot use those pixels anyway.

The second problem is isTextureReduction. It returns viewOriginalWidth > maxWidth[0] in both modes. That is correct for the single texture, where the limit is the widest image that survives unscaled. It is wrong for the two-texture mode, where the widest full-size image is twice the limit. For the 5376x2688 image on a 4096 device, the method returns true today even though getTextureBitmap decodes it at full resolution and nothing is reduced. Anything that uses this public method to warn the user or pick a quality label gets the wrong answer.

So the fix is one mode-aware notion of "the widest image shown at full size". I want a small protected helper that returns maxWidth[0] in the single-texture mode and maxWidth[0] * 2 in the two-texture mode. isTextureReduction then compares viewOriginalWidth against that helper. getTextureBitmap uses it to choose, in the two-texture branch, between the plain full decode and a call to ImageUtility.getResizedImage with twice the limit. That is the same call the single-texture branch already makes, only with a different target. For 11008 wide on a 4096 device, the image is asked to come back at 8192 wide, which probably means 8192x4096, and the halves become 4096x4096. For 5376 wide the full decode stays, exactly as today.

I considered switching to the single-texture path whenever an image is too wide for two textures. That would throw away half the resolution the device can show, which is the whole reason the two-texture mode exists. I also considered splitting into more than two tiles, but Texture units 0 and 1 are fixed in createMultiTexture, and the shader side probably expects exactly two samplers. That would be a much wider change than this file. Scaling to twice the limit keeps everything downstream unchanged.

One unknown is getResizedImage itself. I do not control how it rounds or whether it always lands at or below the target width. I also do not want createMultiTexture to trust every caller. Some caller could hand it a bitmap not produced by getTextureBitmap. So createMultiTexture gets its own guard. If maxWidth[0] is known and either width/2 or the height exceeds it, the bitmap is scaled with Bitmap.createScaledBitmap by the smaller of the two ratios, 2*limit/width and limit/height. Both dimensions are floored, so each half stays at or below the limit, and the aspect ratio is kept. A 2:1 bitmap ends up at about 2*limit by limit. The scaled copy belongs to createMultiTexture and is recycled after the two Texture objects are built, along with the halves. The bitmap passed in is still never recycled there, so the caller keeps ownership, and the comment about ownership has to say that precisely.

The case where the surface does not exist yet needs care. maxWidth[0] is 0 until glGetIntegerv runs, and isMultiTexture defaults to true. If getTextureBitmap used the helper blindly in that state, it would ask getResizedImage for a width of 0. So the two-texture branch only resizes when maxWidth[0] is positive. Otherwise it falls back to today's full decode. createMultiTexture skips its scaling for the same reason. The single-texture branch keeps calling getResizedImage with maxWidth[0] exactly as it does now; I am not changing that behaviour. isTextureReduction needs no special case. With a limit of 0 the helper returns 0 in either mode, so the method is still true for any positive width, and the comment on maxWidth stays accurate.

Odd widths are not really in play. checkSphereImage only accepts an exact 2.0 ratio, so every accepted width is twice an integer height and therefore even. The existing note about an odd width dropping a column stays as it is, and it now also covers a resized bitmap that might come back with an odd width. Overflow of maxWidth[0] * 2 is not a concern for real GL limits, which are in the thousands or low tens of thousands.

A few other places follow from this. onSurfaceCreated compares against a bare 4096 although the class already declares BORDER_WIDTH_SIZE_MULTI_TEXTURE with that value. I use the constant so the threshold and its name agree, and I log the resulting full-size width limit next to the existing log lines. The doc on viewOriginalWidth describes the comparison against "the GL limit", which becomes inaccurate, and the class header says nothing about reduction in the two-texture mode, so both get reworded.

From a caller's point of view, two things change. getTextureBitmap in two-texture mode can now return a reduced bitmap for images wider than twice the limit, where it used to return a full decode. isTextureReduction now returns false in two-texture mode for widths between maxWidth[0] and twice that. Its result in single-texture mode is unchanged. SVImageRenderer passes viewOriginalWidth into getTextureBitmap and feeds the result into createMultiTexture, so it picks up both changes with no adjustment on its side.

Tests should pin down the following. With maxWidth[0] set to 4096 and isMultiTexture true, isTextureReduction is false for 5376 and true for 11008. With isMultiTexture false, it is true for 5376, as before. With maxWidth[0] at 0 it is true for any positive width. For createMultiTexture, a 11008x5504 bitmap with a limit of 4096 should give two halves no wider or taller than 4096, and the input bitmap must not be recycled afterwards. A 5376x2688 bitmap should still give two 2688x2688 halves with no scaling step.

@@ -4,8 +4,8 @@
  * upload as two half-width textures and a single downscaled texture. checkSphereImage reads the
  * camera tilt from XMP, falling back to EXIF, rejects images that are not exactly 2:1, and records
  * the width and the file. getTextureBitmap and createMultiTexture then build the bitmaps and
- * textures for the chosen mode, and changeTexture raises isTextureChange. The Context is held
- * weakly.
+ * textures for the chosen mode, reducing the image when a half would exceed the GL limit, and
+ * changeTexture raises isTextureChange. The Context is held weakly.
  */
 package api.ricoh.sv_glcore;
 
@@ -42,7 +42,8 @@
     /** Current Sphere Image */
     protected File                    currentTextureFile = null;
     /**
-     * Pixel width of the last accepted image, compared against the GL limit by isTextureReduction.
+     * Pixel width of the last accepted image, compared by isTextureReduction against the widest
+     * image the current mode can show at full size.
      */
     protected int                     viewOriginalWidth;
     protected double                  viewElevationAngle = 0;
@@ -85,8 +86,9 @@
         Log.i("THETA_LOG", "Max texture size is " + maxWidth[0]);
         String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
         // The two-texture mode needs a 4096 limit and GL_OES_texture_npot. Otherwise the image is
-        // scaled to fit a single texture.
-        if (maxWidth[0] < 4096 || extensions.indexOf("GL_OES_texture_npot") < 0) {
+        // scaled to fit a single texture. In the two-texture mode each half must still fit the
+        // limit, so images up to twice the limit keep their full resolution.
+        if (maxWidth[0] < BORDER_WIDTH_SIZE_MULTI_TEXTURE || extensions.indexOf("GL_OES_texture_npot") < 0) {
             // Reduction processing of the original image
             isMultiTexture = false;
             Log.i("THETA_LOG", "MultiTexture Texture is not support");
@@ -94,6 +96,7 @@
             isMultiTexture = true;
             Log.i("THETA_LOG", "MultiTexture Texture is OK!");
         }
+        Log.i("THETA_LOG", "Full size texture width limit is " + getTextureWidthLimit());
     }
 
     public void checkSphereImage(File file) throws DataFormatException{
@@ -146,7 +149,15 @@
     protected Bitmap getTextureBitmap(String path, int orgWidth){
         Bitmap texture;
         if(isMultiTexture){
-            texture = BitmapFactory.decodeFile(path, null);
+            int limit = getTextureWidthLimit();
+            if (maxWidth[0] > 0 && orgWidth > limit) {
+                // Each half becomes one texture, so an image wider than twice the GL limit is
+                // reduced to that width before it is split.
+                texture = ImageUtility.getResizedImage(path, orgWidth, limit);
+            } else {
+                // Fits in two textures, or the limit is not known yet: full resolution.
+                texture = BitmapFactory.decodeFile(path, null);
+            }
         }else{
             // The original width and the GL limit are passed to ImageUtility for the resize.
             texture = ImageUtility.getResizedImage(path, orgWidth, maxWidth[0]);
@@ -162,8 +173,24 @@
         isTextureChange = true;
     }
 
+    /**
+     * Widest image that the current mode shows without reduction: the GL limit for a single
+     * texture, and twice the limit when the image is split into two halves. It is 0 until the
+     * surface is created.
+     */
+    protected int getTextureWidthLimit() {
+        if (isMultiTexture) {
+            return maxWidth[0] * 2;
+        }
+        return maxWidth[0];
+    }
+
+    /**
+     * Returns true when the last accepted image is wider than the current mode can show at full
+     * size, so that it is reduced before upload.
+     */
     public boolean isTextureReduction(){
-        if(viewOriginalWidth > maxWidth[0]){
+        if(viewOriginalWidth > getTextureWidthLimit()){
             return true;
         }else{
             return false;
@@ -184,17 +211,36 @@
 
     protected Texture[] createMultiTexture(Bitmap texture){
         Texture[] textures = new Texture[2];
+        // Each half becomes its own texture, so neither side may exceed the GL limit. A bitmap
+        // whose halves are too large is first scaled down, keeping its aspect ratio, so that each
+        // half is at most maxWidth[0] wide and high. While the limit is still unknown (0) the
+        // bitmap is used as it is.
+        Bitmap source = texture;
+        int limit = maxWidth[0];
+        if (limit > 0 && (texture.getWidth() / 2 > limit || texture.getHeight() > limit)) {
+            double scale = Math.min((double) (limit * 2) / texture.getWidth(),
+                    (double) limit / texture.getHeight());
+            int scaledWidth = Math.max(2, (int) Math.floor(texture.getWidth() * scale));
+            int scaledHeight = Math.max(1, (int) Math.floor(texture.getHeight() * scale));
+            Log.i("THETA_LOG", "Texture is reduced to " + scaledWidth + "x" + scaledHeight);
+            source = Bitmap.createScaledBitmap(texture, scaledWidth, scaledHeight, true);
+        }
         // Splits the image into left and right halves of width/2 by the full height. For example,
         // 5376x2688 gives two 2688x2688 textures, on units 0 and 1. With an odd width the integer
         // division drops the last column.
-        Bitmap halfBitmap1 = Bitmap.createBitmap(texture, 0, 0, texture.getWidth() / 2, texture.getHeight());
-        Bitmap halfBitmap2 = Bitmap.createBitmap(texture, texture.getWidth() / 2, 0, texture.getWidth() / 2, texture.getHeight());
+        int halfWidth = source.getWidth() / 2;
+        Bitmap halfBitmap1 = Bitmap.createBitmap(source, 0, 0, halfWidth, source.getHeight());
+        Bitmap halfBitmap2 = Bitmap.createBitmap(source, halfWidth, 0, halfWidth, source.getHeight());
         textures[0] = new Texture(halfBitmap1, GLES20.GL_TEXTURE0);
         textures[1] = new Texture(halfBitmap2, GLES20.GL_TEXTURE1);
-        // The halves are recycled right after the Texture objects are built and are not used
-        // afterwards. The source bitmap is not recycled here, so the caller still owns it.
+        // The halves, and the scaled copy if one was made, are recycled right after the Texture
+        // objects are built and are not used afterwards. The bitmap passed in is not recycled
+        // here, so the caller still owns it.
         halfBitmap1.recycle();
         halfBitmap2.recycle();
+        if (source != texture) {
+            source.recycle();
+        }
         return textures;
     }
 
